A TXT record entry offers its payload only as one raw byte array. A TXT payload is a run of length-prefixed strings, usually key=value pairs, so anyone who wants a single setting has to walk the bytes themselves. Let callers get the payload's strings in order, and look up the value for a key, ignoring case, with the first match winning and an absent key told apart from a key that has no value. Malformed payloads must not throw. The entry's description should also state how many strings the payload holds, since long text is cut short there.

The class keeps the TXT payload in a public byte array and does very little to interpret it. The constructor turns null or zero-length input into ByteUtils.EMPTY, and handleMessage passes the bytes on to the writer. That is enough to carry a record, but not to use one. By the DNS format, the payload is a sequence of strings, each preceded by one byte holding its length, and service discovery puts key=value pairs in those strings. Anyone who wants one value has to know that layout and repeat the walk.

The description has a related gap. It renders the whole payload as one piece of text, and the comment there says anything longer than 20 characters is cut to 17 plus an ellipsis. Most real TXT records with several settings will exceed that, so a reader of the description cannot tell whether the record carries one string or ten. A count costs almost nothing once the payload can be split, and it stays useful when the text is cut.

I want two public methods, one that splits the payload into strings and one that looks up a key on top of it. Returning only a map would be tempting, but it would drop repeated keys and strings that are not pairs at all, and TXT records may legitimately hold plain text. A list in payload order keeps all non-empty strings, and the lookup covers the common case. I also prefer splitting on demand to doing it in the constructor: entries that are only compared or written never need it, and the constructor keeps accepting whatever bytes it accepts now.

The length byte needs care because Java bytes are signed. A string of 200 bytes has a prefix that reads as -56, so I mask it with 0xFF before using it. After stepping past the prefix I compare the length with the bytes that remain, and stop if it claims more. Strings already read are kept, and the damaged tail is left out. A zero length is a valid empty string, commonly a lone zero byte meaning that there are no attributes, so it is skipped and not counted. The offset still advances past the prefix each time, so the loop always ends.

For the lookup, service discovery treats keys as case-insensitive and takes the first occurrence, so I follow both rules. Only the first equals sign separates key from value, which lets a value contain further ones. A string with no equals sign is a key that is present without a value, and it gives an empty string; null is reserved for a key that is absent. The empty string therefore also stands for a pair with nothing after the sign, which I document. A string that starts with an equals sign has no key, so it never matches.

Take a payload with the byte 3, then a=1, then the byte 4, then flag. Today a caller gets nine raw bytes, and the description goes straight to the text label. With the change the strings are a=1 and flag, looking up A gives 1, looking up flag gives an empty string, and looking up b gives null. The description says strings: 2 just before the text label. For a damaged payload of the byte 5 followed by ab, the prefix asks for five bytes where two remain, so the list is empty, the count is 0, and nothing is thrown.

The strings are decoded as UTF-8. A value holding arbitrary binary may not survive that, but the public array is still there for callers who need exact bytes. The one existing output that changes is the description: the count goes in ahead of the text, and the rendering and shortening of the text stay as they are. It is probably read only by people, though anything that parses it should be checked.

Tests should pin the two example payloads, an empty payload, a single zero byte, and a string longer than 127 bytes, which would catch a missing mask. For the lookup they should cover a repeated key, a value containing an equals sign, and a string that begins with one. One check on the description should confirm that the count appears before the text.

@@ -1,13 +1,17 @@
 /*
  * Holds the payload of a DNS TXT record entry and fills in the ExpiringHostEntry hooks. Writing
  * sends the raw bytes, matching compares payloads byte for byte, and the description shows the
- * payload as text. openChannel builds a DnsRecord through openSession and wraps it in a DnsAnswer
- * for the given request.
+ * payload as text, preceded by the number of strings in it. textStrings splits the payload into
+ * those strings and textValue looks up the value of one key. openChannel builds a DnsRecord through
+ * openSession and wraps it in a DnsAnswer for the given request.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class TxtRecordData extends ExpiringHostEntry {
     public final byte[] data;
@@ -17,6 +21,41 @@
         // Null and zero-length input both become ByteUtils.EMPTY, so data is never null afterwards
         // and its length can be read directly.
         this.data = (data == null || data.length <= 0) ? ByteUtils.EMPTY : data;
+    }
+
+    // Returns the non-empty strings of the payload in order, decoded as UTF-8. Each string is
+    // stored as one length byte followed by that many bytes.
+    public final List<String> textStrings() {
+        List<String> strings = new ArrayList<>();
+        int offset = 0;
+        while (offset < this.data.length) {
+            // The length byte is unsigned, so 0xC8 means 200 and not -56.
+            int length = this.data[offset] & 0xFF;
+            offset++;
+            // A string that claims more bytes than remain is damaged; keep what was read so far.
+            if (length > this.data.length - offset) {
+                break;
+            }
+            if (length > 0) {
+                strings.add(new String(this.data, offset, length, StandardCharsets.UTF_8));
+            }
+            offset += length;
+        }
+        return strings;
+    }
+
+    // Returns the value of the first string with the given key, ignoring case. The result is ""
+    // when the key is present without a value, and null when the key is absent.
+    public final String textValue(String key) {
+        for (String string : textStrings()) {
+            int separator = string.indexOf('=');
+            String stringKey = separator < 0 ? string : string.substring(0, separator);
+            // A string that starts with '=' has no key and never matches.
+            if (separator != 0 && stringKey.equalsIgnoreCase(key)) {
+                return separator < 0 ? "" : string.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +131,8 @@
     @Override
     public final void appendDescription(StringBuilder out) {
         super.appendDescription(out);
+        // The text may be cut below, so the count tells how many strings the payload really holds.
+        out.append(" strings: ").append(textStrings().size());
         out.append(" text: '");
         String textStringUTF8 = ByteUtils.toText(this.data);
         // Text longer than 20 characters is cut to 17 characters plus "...", so at most 20
